When the network drops, the state callback fires only if the disconnect broadcast names no other network. Any broadcast that carries the "other network" extra is treated as a hand-over and ignored. That extra also appears when a failover is only being tried, or when the broadcast itself says no connectivity is left. In those cases the app never learns that it went offline. A disconnect should still be held back while another network is really coming up. It should be reported when the broadcast shows nothing is taking over.

Today the receiver sends every action other than the WLAN-availability one through getNetworkState, provided the helper and its state callback are not null. That method compares the broadcast's NetworkInfo with the type the helper reports. For a DISCONNECTED event it returns true only when three things hold: the helper reports TYPE_UNCONNECT, the detailed state is DISCONNECTED, and the intent has no EXTRA_OTHER_NETWORK_INFO. The comment next to the check says the extra means another network is taking over. That assumption is the problem. The platform adds the extra when it names a failover candidate, whether or not that candidate ever comes up. The same broadcast can also carry EXTRA_NO_CONNECTIVITY set to true, which states outright that no network is left.

So a disconnect that leaves the device offline can be swallowed. Say wifi drops while the helper already reports TYPE_UNCONNECT, and the broadcast names an ethernet NetworkInfo whose state is DISCONNECTED and sets EXTRA_NO_CONNECTIVITY to true. The present lines see the extra, flag becomes true, result stays false, and onState is never called. Nothing else in the receiver reacts to this broadcast, so the app's view of connectivity probably stays stale until some later event happens to match.

What I want is a narrower idea of a hand-over. A disconnect should be held back only when the broadcast names another network, does not report that all connectivity is gone, and that other network is CONNECTING or CONNECTED. In every other case the disconnect should count as a full disconnect, as long as the helper agrees that nothing is connected. I will put this decision in a small private method, isTakingOver, and call it from the DISCONNECTED branch in place of the bare hasExtra test. The TYPE_UNCONNECT and detailed-state conditions stay exactly as they are.

I considered two other approaches. One is to drop the extra check entirely, but that would report offline during a real failover, which is exactly what the original comment tries to prevent. The other is to check only EXTRA_NO_CONNECTIVITY. That misses broadcasts where the candidate is named in a DISCONNECTED or SUSPENDED state without the boolean being set. Reading the candidate's own state covers that case. The boolean check comes first because it is the platform's direct statement and is cheap to read.

There are a few edge cases. If the extra key is present but its parcelable is null, I keep today's behaviour and treat it as a hand-over. That way a malformed broadcast does not start producing callbacks that did not fire before. When the extra is absent, the method returns false and the result is true exactly as now. The CONNECTED branch is untouched, so wifi and ethernet matching behave as before. Because the helper still has to report TYPE_UNCONNECT, a stray disconnect for a secondary network while ethernet is up still yields false.

Two examples show the difference. Take the wifi disconnect above, with the candidate DISCONNECTED and EXTRA_NO_CONNECTIVITY true, while the helper reports TYPE_UNCONNECT. Under the present lines the result is false. Under the new lines isTakingOver returns false at the no-connectivity check, the result is true, and onState fires. Now take the same disconnect where the candidate is CONNECTING and EXTRA_NO_CONNECTIVITY is absent. Under the present lines the result is false. Under the new lines isTakingOver returns true and the result is still false, so a genuine hand-over stays quiet.

Some comments have to follow the new behaviour. The class header and the getNetworkState javadoc both describe when the state callback fires, so each gets a sentence about hand-overs. The inline comment that equates the extra with a takeover becomes false and is replaced. I will log a short debug line when the no-connectivity flag overrides a named network, using the LogHelper call the receiver already uses, so the decision can be traced.

A test should build intents by hand, with the NetworkInfo extras set and the helper type fixed to TYPE_UNCONNECT. It should cover four cases: no other-network extra, which gives true; the extra with EXTRA_NO_CONNECTIVITY true, which gives true; a candidate in CONNECTING or CONNECTED state, which gives false; and a candidate in DISCONNECTED state, which gives true. It should also cover the extra present with a null value, which gives false. A final case should check that a DISCONNECTED event under TYPE_WIFI_CONNECT still gives false whatever extras it carries.

@@ -3,7 +3,8 @@
  * by a NetworkStateHelper fetched through Common. The WLAN action goes straight to the
  * availability callback. Every other action passes through getNetworkState, which compares the
  * broadcast's network info with the helper's current type, so the state callback fires only when
- * the two agree.
+ * the two agree. A disconnect that names another network is only held back while that network is
+ * really coming up.
  */
 package com.ralveria.module.broadcast;
 
@@ -42,6 +43,8 @@
      * Returns true for a connected wifi event while the helper reports wifi, a connected ethernet
      * event while it reports cable connected, or a full disconnect while it reports no connection.
      * For example, a CONNECTED wifi event that arrives while cable is connected yields false.
+     * A disconnect that names another network connecting or connected is treated as a hand-over
+     * and yields false, unless the broadcast reports that no connectivity is left.
      */
     private boolean getNetworkState(NetWorkDefine.TYPE_NETWORK networkType, Intent intent) {
         boolean result = false;
@@ -58,10 +61,8 @@
             } else if (state == NetworkInfo.State.DISCONNECTED) {
                 if (networkType == NetWorkDefine.TYPE_NETWORK.TYPE_UNCONNECT
                         && mNetworkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
-                    // The extra is present when another network is taking over, so such a
-                    // disconnect is not reported.
-                    boolean flag = intent.hasExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
-                    if (!flag) {
+                    // A disconnect is only held back while another network is really taking over.
+                    if (!isTakingOver(intent)) {
                         result = true;
                     }
                 }
@@ -69,4 +70,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when the broadcast names another network that is connecting or connected and
+     * does not report that all connectivity is gone. Such a disconnect is expected to be followed
+     * by the other network's own broadcast, so it is not reported on its own.
+     */
+    private boolean isTakingOver(Intent intent) {
+        if (!intent.hasExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO)) {
+            return false;
+        }
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            LogHelper.debugLog(TAG, "other network named but no connectivity left");
+            return false;
+        }
+        NetworkInfo otherInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+        if (null == otherInfo) {
+            return true;
+        }
+        NetworkInfo.State otherState = otherInfo.getState();
+        return otherState == NetworkInfo.State.CONNECTING
+                || otherState == NetworkInfo.State.CONNECTED;
+    }
 }
